The font fitting in TextUtil assumes every text is one line. A text with explicit line breaks, such as "one\ntwo", is measured as one long run: its width is the sum of all its lines, while its height counts only a single line. The fitted size is therefore wrong in both directions. There is also no way for a caller whose view shows two or three lines to have the text wrapped at spaces when the size is chosen. Fitting should honour line breaks. Callers should also be able to allow a number of lines. Existing single-line callers must keep today's results.

Today `textFits` measures the height of the sample "(dj)" once and takes that as the height of the text. When a width is given and the text is not empty, it calls `getTextBounds` on the whole string and adds a cursor gap: the smaller of 4 px and 10% of the width. Nothing in that path knows about '\n'. For "one\ntwo", the measured width covers "one", whatever the paint does with the break character, and "two", all in one run. The height stays that of one line, although the view shows two. `adjustFontSize` then multiplies the size by whatever factor `textFits` returns, so both errors feed straight into the result. The width error shrinks the font too much. The height error lets it grow past what two lines can hold.

Take a concrete case. Suppose the paint measures the sample at 30 px, its font spacing is 35 px and the available height is 40. Under the present lines the height check sees 30 against 40, which is below floor(36). The text counts as too small, and the height factor is 40/30 ≈ 1.33, capped by a width factor based on the summed width of both words. Under the new lines, two lines measure 30 + 35 = 65 px against 40. The text is too big, and the height factor is 40/65 ≈ 0.62. The width is now that of the wider of "one" and "two" plus the gap, not their sum.

My plan has two parts. First, `textFits` splits the text into lines before measuring. Explicit breaks always split, using "\r?\n" with limit -1, so a trailing break still counts as an empty last line, as the view shows it. The height becomes the sample height plus `paint.getFontSpacing()` for each line after the first. The width is the widest line run through the same cursor gap formula. I move that formula into a small helper, `withCursorGap`, so that the wrapping code can use it too. For a text without breaks there is one line, the height is exactly the sample height and the width comes from one `getTextBounds` on the whole text. The result is therefore identical to today's. That matters, because every current caller fits single-line tabs, buttons and fields.

Second, callers can now allow up to `maxLines` lines. When the explicit lines are fewer than that and a positive width is known, each paragraph is wrapped greedily at spaces. A word joins the current line only if the line with the word added, plus the cursor gap, still fits `w`. I test against the gap-inclusive width on purpose. If wrapping only checked the raw width, a line accepted by the wrapper could still fail the `textW > w` check in the same call. The font would then shrink for no visible reason.

Wrapping can produce more lines than allowed. I considered dropping the extra lines, but the text would then look as if it fit while the view cuts it off. Instead, each paragraph may use one line plus whatever spare lines the earlier paragraphs left. Any surplus words are joined back onto its last allowed line with a space. That line becomes too wide, and the existing too-big branch shrinks the font, which is the right reaction. When the explicit lines already reach or exceed `maxLines`, nothing is wrapped and all explicit lines are measured, since the view shows them regardless.

A word longer than the width is never broken. It stays alone on its line and the width check shrinks the font for it, as it already does for a single long word. Runs of spaces survive the join because `split(" ")` yields empty words that are appended back with a space. Spaces at the very start or end of a paragraph can be dropped by the split. That shifts the measured width slightly, and only when wrapping is active, which I accept for an estimate.

Empty lines measure 0 width without calling `getTextBounds` on an empty range. `checkW` keeps its exact definition: a positive width and a non-empty text. So null or empty text behaves as now, and `splitLines` returns one empty line for it, so the height is still one line.

Next is how the new limit travels down. `textFits`, `adjustFontSize` and the two full `adjustTextViewFontSize` overloads each gain a sibling with a trailing `int maxLines`. The existing signatures delegate with 1. The calls from the auto-adjusting views and the tab view pass six or seven arguments and resolve to the old overloads, so they compile and get the same sizes. Only texts containing line breaks change, and that change is the point of the task.

In `adjustFontSize`, I clamp values below one to one, next to the existing clamp of the minimum size to 2. The reduced width from the copy-paste margin is what wrapping uses. If the margin makes the width zero or negative, `textFits` already ignores the width, and it now also skips wrapping. I extend that comment to say so. The wrap_content overload already passes -1 as the width, and its comment should likewise mention that -1 turns off wrapping.

Termination of the loop needs a check, because wrapping makes the measurement depend on the size in a non-linear way. While factors stay above one, the size only grows until it passes `maxTxtSize` and returns. After any factor below one, `wasTooSmall` is set, and the next factor above one hits the break. While factors stay below one, the size keeps falling until it fits or drops under `minTxtSize`. So the loop cannot cycle forever even when a larger size wraps into more lines and overshoots the height.

Wrapping also affects the too-small check. It often leaves the widest line short of 90% of the width, and then `textFits` reports the text as too small. At worst this costs one grow step followed by one shrink step before the break rule stops the loop.

The new helpers need only `ArrayList` and `List`, which I import. `getFontSpacing` belongs to the paint the file already uses.

A test should pin down several cases. A single line with a given width and height must return the same factor through both `textFits` overloads. "one\ntwo" must come out with a lower fitted size than "one two" at the same height. A trailing "\n" must add a line. With `maxLines` of 2, a phrase wider than the width must fit on two lines at a larger size than with `maxLines` of 1. With `maxLines` of 2 and three explicit lines, the result must equal the no-wrap result.

@@ -16,6 +16,8 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.softphone.SoftphoneApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns whether given fragment of a text fits into given dimensions.
+	 * Returns whether given fragment of a text fits into given dimensions. Explicit line breaks
+	 * start a new line, otherwise the text is measured as a single line.
 	 *
 	 * @param paint used for drawing text
 	 * @param w    available width
@@ -73,6 +76,28 @@
 	 * text is too small
 	 */
 	public static float textFits(TextPaint paint, float w, float h, String text) {
+		return textFits(paint, w, h, text, 1);
+	}
+
+	/**
+	 * Returns whether given fragment of a text fits into given dimensions when it may occupy up to
+	 * the given number of lines.
+	 * <p>
+	 * Explicit line breaks always start a new line. When the text has fewer explicit lines than
+	 * {@code maxLines} and the width is known, the lines are also wrapped at spaces, so that the
+	 * whole text takes at most {@code maxLines} lines. Words that do not fit into those lines
+	 * stay on the last one, and a word too long for the width is never broken, so both make the
+	 * text too wide.
+	 *
+	 * @param paint    used for drawing text
+	 * @param w        available width
+	 * @param h        available height of all the lines together
+	 * @param text     text to be measured
+	 * @param maxLines maximal number of lines the text may be wrapped into
+	 * @return 1 if text fits well, number less than one if text is too big, greater than one if
+	 * text is too small
+	 */
+	public static float textFits(TextPaint paint, float w, float h, String text, int maxLines) {
 		Rect bounds = new Rect();
 
 		/*
@@ -82,19 +107,23 @@
 		 */
 		String sample = "(dj)";
 		paint.getTextBounds(sample, 0, sample.length(), bounds);
-		float textH = bounds.height();
+		float lineH = bounds.height();
 		float textW = 0;
 		boolean checkW = w > 0 && !TextUtils.isEmpty(text);
 
-		// measure width of text
+		List<String> lines = splitLines(paint, text, w, maxLines, bounds);
+
+		// Every line after the first adds the font's line spacing. A single line keeps the height
+		// of the sample.
+		float textH = lineH + (lines.size() - 1) * paint.getFontSpacing();
+
+		// measure width of the widest line
 		if (checkW) {
-			paint.getTextBounds(text, 0, text.length(), bounds);
-
-			// add a gap for a cursor (we don't know whether it is displayed)
-			int GAP = 4;
-			// Reserves the smaller of 4 px and 10% of the width. For example, 20 px of text gets 2
-			// px, and 200 px gets 4 px.
-			textW = bounds.width() + Math.min(GAP, (bounds.width() * 0.1f));
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, measureWidth(paint, line, bounds));
+			}
+			textW = withCursorGap(widest);
 		}
 
 		// The result is the scale factor to apply to the font size. Anything within 90% to 100% of
@@ -114,6 +143,94 @@
 	}
 
 	/**
+	 * Adds a gap for a cursor (we don't know whether it is displayed) to a width of text. It
+	 * reserves the smaller of 4 px and 10% of the width. For example, 20 px of text gets 2 px, and
+	 * 200 px gets 4 px.
+	 */
+	private static float withCursorGap(float width) {
+		int GAP = 4;
+		return width + Math.min(GAP, (width * 0.1f));
+	}
+
+	/**
+	 * Width of one line of text taken from its bounds, 0 for an empty line.
+	 */
+	private static float measureWidth(TextPaint paint, String line, Rect bounds) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.width();
+	}
+
+	/**
+	 * Splits text into the lines it is expected to occupy. Explicit line breaks always split the
+	 * text. If they leave some of {@code maxLines} unused and the width is positive, the
+	 * paragraphs are also wrapped at spaces into the spare lines.
+	 */
+	private static List<String> splitLines(TextPaint paint, String text, float w, int maxLines,
+										   Rect bounds) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			paragraphs.add("");
+			return paragraphs;
+		}
+		// the limit -1 keeps a trailing line break, which starts an empty last line
+		for (String paragraph : text.split("\r?\n", -1)) {
+			paragraphs.add(paragraph);
+		}
+
+		// explicit lines already use up all the allowed lines, or there is no width to wrap to
+		int spareLines = maxLines - paragraphs.size();
+		if (spareLines <= 0 || w <= 0) {
+			return paragraphs;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			List<String> wrapped = wrapParagraph(paint, paragraph, w, bounds);
+			// A paragraph may take the spare lines the previous ones have left. The rest of its
+			// words are joined back onto its last allowed line, which then shows as too wide.
+			int allowed = 1 + spareLines;
+			while (wrapped.size() > allowed) {
+				String last = wrapped.remove(wrapped.size() - 1);
+				int index = wrapped.size() - 1;
+				wrapped.set(index, wrapped.get(index) + " " + last);
+			}
+			spareLines -= wrapped.size() - 1;
+			lines.addAll(wrapped);
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedily wraps one paragraph at spaces. A word joins the current line only if the line,
+	 * including the cursor gap, still fits the width. A word too long for the width stays alone
+	 * on its line.
+	 */
+	private static List<String> wrapParagraph(TextPaint paint, String paragraph, float w,
+											  Rect bounds) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (current.length() == 0) {
+				current.append(word);
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (withCursorGap(measureWidth(paint, candidate, bounds)) <= w) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+
+	/**
 	 * Count good property of text size which results in text that fits into given available
 	 * space.
 	 *
@@ -135,6 +252,36 @@
 									   float minTxtSize,
 									   float maxTxtSize,
 									   boolean allowCopyPaste) {
+		return adjustFontSize(paint, typeface, baseSize, text, availW, availH, minTxtSize,
+			maxTxtSize, allowCopyPaste, 1);
+	}
+
+	/**
+	 * Count good property of text size which results in text that fits into given available
+	 * space, letting the text wrap into up to the given number of lines.
+	 *
+	 * @param paint      text paint with current typeface
+	 * @param typeface   typeface used for the text
+	 * @param baseSize   base text size
+	 * @param text       text that needs to be fit
+	 * @param availW     available width
+	 * @param availH     available height of all the lines together
+	 * @param minTxtSize minimal font size
+	 * @param maxTxtSize maximal font size
+	 * @param allowCopyPaste whether to leave room for the "copy paste" menu
+	 * @param maxLines   maximal number of lines the text may occupy, values below one count as one
+	 * @return best fit size of the text
+	 */
+	public static float adjustFontSize(TextPaint paint,
+									   Typeface typeface,
+									   float baseSize,
+									   String text,
+									   int availW,
+									   int availH,
+									   float minTxtSize,
+									   float maxTxtSize,
+									   boolean allowCopyPaste,
+									   int maxLines) {
 
 		DisplayMetrics metrics = SoftphoneApplication.sInstance.getResources().getDisplayMetrics();
 
@@ -143,10 +290,15 @@
 		// 30 is approximation of "copy paste" menu width (in dp)
 		if (allowCopyPaste) {
 			// 30 dp rounded to px, e.g. 60 px at density 2. The width can become zero or negative,
-			// and textFits then ignores width.
+			// and textFits then ignores width and does not wrap.
 			marginCopyPaste = (int) (30 * metrics.density + 0.5f);
 		}
 		availW -= marginCopyPaste;
+
+		// the text always takes at least one line
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
 
 		//minimal font size
 		if (minTxtSize < 2f) {
@@ -192,7 +344,7 @@
 			paint.setTextSize(baseSize);
 
 			// if text is too big, decrease font size, otherwise increase font size
-			lastFactor = textFits(paint, availW, availH, text);
+			lastFactor = textFits(paint, availW, availH, text, maxLines);
 		} while (lastFactor != 1);
 
 		return baseSize;
@@ -232,6 +384,30 @@
 											  float minTextSize,
 											  float maxTextSize,
 											  boolean allowCopyPaste) {
+		adjustTextViewFontSize(textview, text, availW, availH, minTextSize, maxTextSize,
+			allowCopyPaste, 1);
+	}
+
+	/**
+	 * Adjust font size to an available space, letting the text wrap into up to the given number
+	 * of lines. The text view itself must allow that many lines to show the text as measured.
+	 *
+	 * @param textview    text view for changing font size
+	 * @param text        text that needs to be fit
+	 * @param availW      available width
+	 * @param availH      available height of all the lines together
+	 * @param minTextSize minimal text size
+	 * @param maxTextSize maximal text size
+	 * @param maxLines    maximal number of lines the text may occupy
+	 */
+	public static void adjustTextViewFontSize(TextView textview,
+											  String text,
+											  int availW,
+											  int availH,
+											  float minTextSize,
+											  float maxTextSize,
+											  boolean allowCopyPaste,
+											  int maxLines) {
 
 		TextPaint paint = textview.getPaint();
 		Typeface typeface = textview.getTypeface();
@@ -240,7 +416,7 @@
 		float newSize = adjustFontSize(paint, typeface,
 			baseSize, text,
 			availW, availH,
-			minTextSize, maxTextSize, allowCopyPaste);
+			minTextSize, maxTextSize, allowCopyPaste, maxLines);
 
 		// The size is in px, matching getTextSize, so the value is not rescaled.
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -274,15 +450,38 @@
 											  float minTextSize,
 											  float maxTextSize,
 											  boolean allowCopyPaste) {
+		adjustTextViewFontSize(textview, availW, availH, minTextSize, maxTextSize,
+			allowCopyPaste, 1);
+	}
+
+	/**
+	 * Adjust font size of the text view's own text to an available space, letting the text wrap
+	 * into up to the given number of lines.
+	 *
+	 * @param textview    text view for changing font size
+	 * @param availW      available width
+	 * @param availH      available height of all the lines together
+	 * @param minTextSize minimal text size
+	 * @param maxTextSize maximal text size
+	 * @param maxLines    maximal number of lines the text may occupy
+	 */
+	public static void adjustTextViewFontSize(TextView textview,
+											  int availW,
+											  int availH,
+											  float minTextSize,
+											  float maxTextSize,
+											  boolean allowCopyPaste,
+											  int maxLines) {
 
 		String text = textview.getText().toString();
-		// -1 makes textFits skip the width check. This happens for wrap_content views, whose width
-		// follows the text, and for non-positive widths. The view must have layout params.
+		// -1 makes textFits skip the width check and any wrapping. This happens for wrap_content
+		// views, whose width follows the text, and for non-positive widths. The view must have
+		// layout params.
 		int width = availW > 0 && textview.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT ?
 			availW : -1;
 
 		adjustTextViewFontSize(textview, text, width, availH, minTextSize, maxTextSize,
-			allowCopyPaste);
+			allowCopyPaste, maxLines);
 	}
 
 	/**
